When a Zendesk field has no configured id, buildMetadata leaves that field out, and it does exactly the same when the session simply has no value for it. A caller cannot tell a configuration gap, which loses real data from the conversation, from an ordinary empty field. We want callers to be able to ask, for a given chat session, which fields had a value to send but no id configured, as readable names. The chatbot-only fields should count only for chatbot sessions. The map that buildMetadata returns must stay as it is, in content and order.

At present buildMetadata goes through the fields one after another and hands each id and value to createEntry, whose KDoc says it returns null when the id is blank or when the value is null or blank. putEntry then skips the null. This is right for the map itself, because an empty field should not be sent. It also means that two different situations end in the same silence. A missing value is normal for a chat session, while a blank id next to a real value means that the configuration is incomplete and that information is being dropped.

The caller has no way to recover the difference from the result. The map is keyed by configured id, so a field without an id has no key under which its absence could be noticed. SessionMetadataMerger takes the result of buildMetadata and turns it into a mutable map, so it gets only the entries that survived. Whatever answers the question has to sit in this class, where the id and the value are still side by side.

Take a session that is not a chatbot session, with category "delivery" and email "a@b.example", where the category id is "" and the email id is "200". Assume that the other ids are set and the other values are present. Today the map has "200" mapped to "a@b.example" and no trace of the category. If the category were null instead, the map would be identical. With the new lines the map is the same in both cases, but findUnconfiguredFields returns a list holding "category" in the first case and an empty list in the second.

The simplest addition would be a second function that repeats all the id and value pairs and tests them. I reject that because the two lists would drift apart as soon as someone adds a field to only one of them. Instead I gather the candidates once, in collectFields, as small Field objects with a name, an id and a value. buildMetadata and findUnconfiguredFields both read that list, so a field added later takes part in both without further work.

I also considered reporting through buildMetadata itself, either with a richer return type or with a callback parameter. A different return type would break the existing call in SessionMetadataMerger, which needs a plain map. A callback would fit, but it would tie the check to building the map, and a caller that only wants to inspect the configuration would have to throw the map away. A separate function that returns a list of names leaves the signature of buildMetadata alone and is easy to assert on.

The order of the map matters to me because it is a LinkedHashMap, so its iteration order follows insertion. collectFields adds the candidates in the order in which they are put today, with the chatbot fields last, and buildMetadata walks that list from front to back. If two fields share the same non-blank id, the later one still overwrites the earlier value, as it does now. That collision is a different configuration mistake, and I leave it out of this report. One internal difference is that all ids and values are now read before the first entry goes into the map, which does not alter the result.

The condition for the report has to mirror the skipping rule. A field is named when its id is blank and its value is neither null nor blank, so an id made only of spaces counts as unconfigured, just as createEntry treats it. A field whose id and value are both missing is not named, because nothing is lost for that session. The answer is therefore about one session and not a complete audit of the configuration, and the KDoc should say so.

The chatbot fields need a little care. The check isChatbot == true stays around them inside collectFields, so a null or false flag keeps them out of the map and out of the report alike. For a chatbot session, "chatbot" and "service_customer" are fixed non-blank values, so a blank id for either of those fields is always reported. With a blank service type id and every other id set, the present lines drop "service_customer" without a sign, while the new function returns a list holding only "service type". The same configuration with isChatbot null gives an empty list.

Tests should pin down that buildMetadata returns the same entries in the same order for a chatbot and a non-chatbot session. For the report, I want one case with a blank id and a value, one with a blank id and a null value, one with a configured id and no value, and one with several gaps to fix the order of the names. A last pair should use a blank order id with an order id in the session, and show that "order id" is named only when isChatbot is true. The header comment also needs a mention of the report, since it describes how unconfigured fields are handled.

@@ -2,7 +2,8 @@
  * Builds the Zendesk conversation field map for a chat session by pairing configured field ids
  * with values from the session, the brand, the device user agent and the country code. Every entry
  * passes through createEntry, which drops pairs with a blank id or a missing value, so
- * unconfigured fields are omitted rather than sent empty. Chatbot sessions get four extra fields.
+ * unconfigured fields are omitted rather than sent empty; findUnconfiguredFields names those that
+ * had a value to send. Chatbot sessions get four extra fields.
  */
 package app.help.zendesk
 
@@ -43,6 +44,11 @@
     private val appInfo: AppInfo,
 ) {
     /**
+     * A candidate field: a readable name for reports, the configured id and the value to send.
+     */
+    private class Field(val name: String, val id: String, val value: String?)
+
+    /**
      * Returns null when the id is blank or the value is null or blank; putEntry then skips it.
      */
     private fun createEntry(id: String, value: String?): Pair<String, String>? =
@@ -53,30 +59,40 @@
     }
     fun buildMetadata(zendeskChatSession: ZendeskChatSession): Map<String, String> =
         LinkedHashMap<String, String>().apply {
-            putEntry(createEntry(brandFieldId.get(), brandName.get()), this)
-            putEntry(createEntry(clientDeviceIdentifierFieldIdConfig.get(), appInfo.userAgent), this)
-            putEntry(createEntry(categoryFieldIdConfig.get(), zendeskChatSession.category), this)
-            putEntry(createEntry(emailFieldId.get(), zendeskChatSession.email), this)
-            putEntry(createEntry(nameFieldId.get(), zendeskChatSession.name), this)
-            putEntry(createEntry(orderNumberFieldId.get(), zendeskChatSession.orderNumber), this)
-            putEntry(createEntry(orderOriginFieldIdConfig.get(), zendeskChatSession.orderOrigin), this)
-            putEntry(createEntry(reasonFieldIdConfig.get(), zendeskChatSession.reason), this)
-            putEntry(createEntry(ticketOriginFieldIdConfig.get(), zendeskChatSession.ticketOrigin), this)
+            collectFields(zendeskChatSession).forEach { field ->
+                putEntry(createEntry(field.id, field.value), this)
+            }
+        }
+
+    /**
+     * Names the fields that buildMetadata omits for this session only because their id is blank.
+     * Fields without a value are not named, whether or not their id is configured.
+     */
+    fun findUnconfiguredFields(zendeskChatSession: ZendeskChatSession): List<String> =
+        collectFields(zendeskChatSession)
+            .filter { it.id.isBlank() && !it.value.isNullOrBlank() }
+            .map { it.name }
+
+    private fun collectFields(zendeskChatSession: ZendeskChatSession): List<Field> =
+        mutableListOf<Field>().apply {
+            add(Field("brand", brandFieldId.get(), brandName.get()))
+            add(Field("user agent", clientDeviceIdentifierFieldIdConfig.get(), appInfo.userAgent))
+            add(Field("category", categoryFieldIdConfig.get(), zendeskChatSession.category))
+            add(Field("email", emailFieldId.get(), zendeskChatSession.email))
+            add(Field("name", nameFieldId.get(), zendeskChatSession.name))
+            add(Field("order number", orderNumberFieldId.get(), zendeskChatSession.orderNumber))
+            add(Field("order origin", orderOriginFieldIdConfig.get(), zendeskChatSession.orderOrigin))
+            add(Field("reason", reasonFieldIdConfig.get(), zendeskChatSession.reason))
+            add(Field("ticket origin", ticketOriginFieldIdConfig.get(), zendeskChatSession.ticketOrigin))
 
             // isChatbot is compared with true, so a null value is treated like false and the
             // chatbot fields are left out.
             if (zendeskChatSession.isChatbot == true) {
-                putEntry(createEntry(chatbotFieldIdConfig.get(), "chatbot"), this)
+                add(Field("chatbot", chatbotFieldIdConfig.get(), "chatbot"))
                 // The country field takes the country code's name in lower case.
-                putEntry(
-                    createEntry(chatbotCountryFieldIdConfig.get(), countryCode.name.lowercase()),
-                    this
-                )
-                putEntry(createEntry(orderIdFieldId.get(), zendeskChatSession.orderId), this)
-                putEntry(
-                    createEntry(serviceTypeFieldIdConfig.get(), "service_customer"),
-                    this
-                )
+                add(Field("country", chatbotCountryFieldIdConfig.get(), countryCode.name.lowercase()))
+                add(Field("order id", orderIdFieldId.get(), zendeskChatSession.orderId))
+                add(Field("service type", serviceTypeFieldIdConfig.get(), "service_customer"))
             }
         }
 }
